The password-reset dialog works out which step it is on by reading back the text of its button. If the label ever differs from the exact step-one wording, the first tap jumps straight to the password change, with the password fields still hidden. The step is also lost whenever the dialog is recreated, for example on rotation. The user is then thrown back to phone verification after already passing it. A quick second tap can also send the same check or change request twice. The flow should track its step itself, resume on the right step, and ignore taps while a request is running.

Today `onClick` decides what the button does by comparing `btnNext.getText().toString()` with the literal "下一步". Step one is whatever the label says when that comparison matches. Any other text at all runs the password change. After a successful `checkCode`, the success branch first does four things: it shows `llStepTwo`, hides `phoneAndCodeView`, makes `llAppealAccount` INVISIBLE and sets the label to "确认修改". Those three view calls plus the label are the whole state of the flow. Nothing else in the class records which step the user is on.

This causes three concrete problems. The first is fragility. The step-one label probably comes from the layout, and the code compares against a hard-coded string. If the layout text ever changes, gains whitespace, or is translated, the comparison fails on the very first tap. That tap then falls into the else branch with the step-two fields still hidden. The user taps "next" and gets a "请输入新密码" toast for a field they cannot see.

The second problem is recreation. A dialog fragment is rebuilt on configuration changes. When `initDialog` runs again it only finds views, sets listeners, tags the message type and starts `queryBindPhone`. It never restores the step, so the rebuilt dialog shows whatever the layout shows by default, which is probably the phone-and-code view. A user who has already had the code accepted, rotates the device, and then looks at the phone entry again has lost their progress. They must request and type a new code, even though the server has already accepted one.

The third problem is repeated taps. Between the tap and the reply nothing stops another tap, apart from the progress dialog, which may or may not block touches depending on how `NofProgressDialogUtils` builds it. A double tap on "下一步" can therefore fire `checkCode` twice. A double tap on "确认修改" can fire `modifyPass` twice, and then run `onUserInfoChanged` and `dismiss` twice.

The fix I want is an explicit `currentStep` field with two constants, one for the code step and one for the new-password step. All visibility switching moves into one `applyStep` method. `onClick` branches on `currentStep == STEP_VERIFY_CODE` instead of on the label. The label becomes output only: `applyStep` writes "下一步" or "确认修改" and nothing ever reads it back. The checkCode success branch keeps its two actions in the same order. It first calls `applyStep(STEP_NEW_PASS)`, which makes the same four view changes as today, and then sends the "280" action upload. The INVISIBLE choice for the appeal row stays, along with its comment, and the comment now sits inside `applyStep`.

For recreation, I save `currentStep` in `onSaveInstanceState` under a key private to this dialog and read it back in `onViewStateRestored`. I chose `onViewStateRestored` over a new parameter to `initDialog` because `initDialog(View)` is the base class's hook and I should not change its signature for one subclass. Also, the framework calls `onViewStateRestored` with the saved bundle on its own. I cannot be fully sure of the order in which the base class builds the view relative to that callback, since it may build in `onCreateDialog` or in `onCreateView`. So `initDialog` ends by applying `currentStep`, and `onViewStateRestored` applies the restored value again only if `btnNext` already exists. Whichever order they run in, the last call shows the restored step. This is about call order, not null safety.

The typed passwords need no handling from me. `EditText` views with ids save their own text through the normal view state. After a restore the step-two fields should come back filled, while the server keeps whatever session made the code valid. Whether that server session survives a long pause is the server's concern, and if it has lapsed, `modifyPass` will answer with a non-success ret. The current else branch already shows that message as a toast and keeps step two open.

For repeated taps I add a `requestRunning` flag and a small `setRequestRunning` helper that also disables `btnNext`. The user gets visible feedback, and the flag still protects the click path if a tap slips through before the disable takes effect. The flag is set in each request's `onStart`, next to the progress dialog, and cleared in both `onSuccess` and `onFailure`. That matches the rule the existing comment already states for the progress dialog, which I widen to cover the button. The check at the top of the `v == btnNext` branch returns early. `tvAppealAccount` stays usable during a request, because leaving for the appeal guide should never be blocked. I do not save `requestRunning` with the step. After recreation the old request's callbacks point at the old instance, so a fresh instance should start unblocked.

I also considered reading a tag on the button instead of its text. That still keeps the state in a view and gives no simple way to save it. I considered splitting the two branches into separate methods as well. That would move a lot of code for no change in behaviour, so the request bodies stay where they are and only the parts that touch state change.

Here are two examples. On the current code, a user has the code accepted, sees "确认修改" and the password fields, then rotates. The rebuilt dialog shows the phone view, and the label probably reads "下一步" again, so the next tap calls `checkCode` with an empty or stale code. On the new code, `onSaveInstanceState` stores step 2. Restore sets `currentStep` to 2 and `applyStep(2)` shows `llStepTwo`, hides the phone view, makes the appeal row INVISIBLE and sets "确认修改". The next tap goes to the password checks.

In the second example, a user taps "下一步" twice quickly. On the current code both taps pass the label check and `verified()`, and two `checkCode` requests go out. On the new code, assuming `onStart` runs when the first request is dispatched, `requestRunning` is true by the second tap and that tap returns before doing anything.

Behaviour that callers see stays the same. The dialog is still shown by class through `show(NofModifyPassDialog.class, null)` with no arguments, the public API does not change, and no new arguments are needed. Toast texts, error texts, the action codes "280", "290" and "291", the `modifyPass` arguments and the order of the password checks all stay as they are. On a fresh dialog, `applyStep(STEP_VERIFY_CODE)` explicitly hides `llStepTwo` and shows the phone view and appeal row. That matches the field comment saying the step-two container stays hidden until the code is accepted.

A test should pin down four things. A fresh dialog starts on the code step whatever the button text is. After a successful `checkCode` the step is the password step. Saving and restoring the instance state keeps that step and the matching visibility and label. While a request is in flight, a second tap on the button makes no second API call.

@@ -8,6 +8,7 @@
  */
 package com.teldetro.gamesdk.view.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,22 @@
     private EditText etNewPass, etNewPassAgain;
     private LinearLayout llStepTwo;
 
+    /**
+     * Steps of the flow. The current step is held in currentStep instead of being read back from
+     * the button label, and it is saved with the instance state so that a recreated dialog resumes
+     * on the same step.
+     */
+    private static final int STEP_VERIFY_CODE = 1;
+    private static final int STEP_NEW_PASS = 2;
+    private static final String KEY_CURRENT_STEP = "nof_modify_pass_current_step";
+    private int currentStep = STEP_VERIFY_CODE;
+
+    /**
+     * Set while a checkCode or modifyPass request is running, so that further taps on the button
+     * cannot send the same request again.
+     */
+    private boolean requestRunning;
+
     @Override
     protected String getLayoutId() {
         return "nof_dialog_modify_pass";
@@ -72,6 +89,10 @@
         // the user reads the dialog.
         phoneAndCodeView.setMsgType("getPwdPhoneCode");
         queryBindPhone();
+
+        // Shows the views for the current step. On a fresh dialog this is step one. If the saved
+        // step is restored after this point, onViewStateRestored applies it again.
+        applyStep(currentStep);
     }
 
     /**
@@ -97,11 +118,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_VERIFY_CODE);
+            // The views may be set up before or after this call. If they already exist the
+            // restored step is shown now, otherwise initDialog shows it when it runs.
+            if (btnNext != null) {
+                applyStep(currentStep);
+            }
+        }
+    }
+
+    /**
+     * Records the given step and shows its views. The button label is written here and never read
+     * back, so its text has no effect on which action a click runs.
+     */
+    private void applyStep(int step) {
+        currentStep = step;
+        if (step == STEP_NEW_PASS) {
+            // The appeal row is made INVISIBLE rather than GONE, so it keeps its space and the
+            // layout does not shift.
+            llStepTwo.setVisibility(View.VISIBLE);
+            phoneAndCodeView.setVisibility(View.GONE);
+            llAppealAccount.setVisibility(View.INVISIBLE);
+            btnNext.setText("确认修改");
+        } else {
+            llStepTwo.setVisibility(View.GONE);
+            phoneAndCodeView.setVisibility(View.VISIBLE);
+            llAppealAccount.setVisibility(View.VISIBLE);
+            btnNext.setText("下一步");
+        }
+    }
+
+    /**
+     * Marks whether a request is in flight and blocks the button for that time.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        btnNext.setEnabled(!running);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == btnNext) {
-            // The button label is the only step state. While it reads "下一步" the click verifies the
-            // code, and any other label runs the password change.
-            if ("下一步".equals(btnNext.getText().toString())) {
+            // A tap while a request is still running is ignored, so the same request is never
+            // sent twice.
+            if (requestRunning) {
+                return;
+            }
+            // currentStep is the only step state. On step one the click verifies the code, and on
+            // step two it runs the password change.
+            if (currentStep == STEP_VERIFY_CODE) {
                 // Local validation of the phone and code fields must pass before any network call
                 // is made.
                 if (phoneAndCodeView.verified()) {
@@ -110,8 +184,10 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            // The progress dialog opened here is closed in both onSuccess and
-                            // onFailure, so it cannot outlive the request.
+                            // The progress dialog opened here and the blocked button are both
+                            // released in onSuccess and onFailure, so neither can outlive the
+                            // request.
+                            setRequestRunning(true);
                             NofProgressDialogUtils.getInstance().showProgressDialog(context, "请稍候...");
                         }
 
@@ -119,14 +195,11 @@
                         public void onSuccess(NofBaseBean result) {
                             super.onSuccess(result);
                             NofProgressDialogUtils.getInstance().hideProgressDialog();
+                            setRequestRunning(false);
                             if (result.getRet() == 1) {
-                                // Switches to step two. The appeal row is made INVISIBLE rather
-                                // than GONE, so it keeps its space and the layout does not shift.
-                                // Relabeling the button sends the next click into the else branch.
-                                llStepTwo.setVisibility(View.VISIBLE);
-                                phoneAndCodeView.setVisibility(View.GONE);
-                                llAppealAccount.setVisibility(View.INVISIBLE);
-                                btnNext.setText("确认修改");
+                                // Switches to step two, which also sends the next click into the
+                                // else branch.
+                                applyStep(STEP_NEW_PASS);
 
                                 DataApi.getInstance().uploadUserAction("280",null);
                             } else {
@@ -141,6 +214,7 @@
                         public void onFailure(Exception e) {
                             super.onFailure(e);
                             NofProgressDialogUtils.getInstance().hideProgressDialog();
+                            setRequestRunning(false);
                             NofViewControl.getInstance().showErrorInfoView("亲爱的玩家，您好，核查验证码异常，如有需要请联系客服。\n" + e.getMessage());
                         }
                     });
@@ -172,6 +246,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        setRequestRunning(true);
                         NofProgressDialogUtils.getInstance().showProgressDialog(context, "请稍候...");
                     }
 
@@ -179,6 +254,7 @@
                     public void onSuccess(NofBaseBean result) {
                         super.onSuccess(result);
                         NofProgressDialogUtils.getInstance().hideProgressDialog();
+                        setRequestRunning(false);
                         // On success the stored account info is updated with the current SDK
                         // username and the new password. Other listeners therefore see the change
                         // before the dialog closes.
@@ -201,6 +277,7 @@
                     public void onFailure(Exception e) {
                         super.onFailure(e);
                         NofProgressDialogUtils.getInstance().hideProgressDialog();
+                        setRequestRunning(false);
                         NofViewControl.getInstance().showErrorInfoView("亲爱的玩家，您好，密码修改异常，如有需要请联系客服。\n" + e.getMessage());
                     }
                 });
